The loot tracker HUD shows at most as many items as the "Items shown" setting allows, and anything past that limit simply disappears from the panel. During a long farm session, several item types can be collected without any sign of them. The panel should end with one dimmed line that says how many further item types there are, with their combined count and combined per-hour rate, laid out in the same columns as the item rows. The line should be on by default, with a setting to turn it off. The panel's size must account for it so that HUD edit mode positions it correctly.

Right now measure copies LootTracker.rows into a mutable list, filters it for held-item focus, and pads it with three sample rows in edit mode. It then trims the list with a single line: if the list is longer than rows.intValue(), it is replaced by subList(0, rows.intValue()). Whatever lies beyond that index is never looked at again. render draws prepared, which is the trimmed copy, so the panel has no idea that anything was cut. A player with nine tracked item types and the default of 6 rows sees six rows, and nothing tells them three more exist or how much they add up to.

The fix belongs at the trim itself, because that is the only place where the dropped rows are still available. Before replacing the list with its head, I walk subList(rows.intValue(), list.size()) and add up row.count() and row.perHour() into two longs. I also record how many rows are hidden. compact already takes a long and is already called with both row.count() and row.perHour(), so adding them into long accumulators works whatever integral type the record uses. Adding per-hour rates is meaningful here, because the sum of each item's hourly rate is the hourly rate of the hidden items together.

The line only appears when a new BooleanSetting is on and at least one row was hidden. That condition is held in a local called summary. From it I build three strings: a label such as "+3 more items" (singular when exactly one is hidden), the compacted hidden count, and the compacted hidden rate with the same "/h" suffix the rows use. When summary is false all three are empty strings. render then needs only one check, whether the label is empty, in the same way it already tests footerText.

I considered making the last visible row into an "others" row instead. That would take a slot away from a real item and would change what the rows setting means, because six rows would then show only five items. An extra line under the rows leaves the rows setting exactly as it is. Another option was to put the hidden figures in the footer next to XP/h and kills/h. But the footer is built from unrelated session rates and can be switched off completely by turning both of those off, and then the information would disappear again. A separate line that follows the row columns reads as part of the ledger, which is what it is.

For width I reuse the row layout rather than adding a fourth candidate to the Math.max chain. The label feeds nameWidth, the hidden count feeds countWidth through Ui.boldWidth, and the hidden rate feeds rateWidth, each only when summary is true. The existing formula 28 + nameWidth + 8 + countWidth + 6 + rateWidth then leaves room for the summary line on the same terms as a row. A large hidden total such as "12k" can widen the count column, which is correct because the rows are right-aligned against those same columns. I add a comment before those updates to say the hidden-items line shares the row columns.

For height the line takes 12 px, the same as the empty label and the footer, since it has no item icon. The formula gains a (summary ? 12 : 0) term. The height comment's worked example still holds for three rows with a footer, 16 + 51 + 12 + 4 = 83, and I extend it to say 95 when a hidden-items line is also present. Because I split the expression across two lines, I keep the continuation indent the file already uses.

summary and empty cannot both be true. Hiding anything needs list.size() greater than rows.intValue(), and the setting's minimum is 1, so after trimming at least one row is left and empty is false. The empty label and the summary line never stack, and the height formula does not have to handle that combination.

render only draws fields that measure prepared, so the snapshot gains three strings next to elapsed and footer, initialised to "" to fit the comment that the defaults describe an empty panel. I extend that comment to name the hidden-items line. Before the first measure, render sees empty strings and draws nothing extra.

Drawing the line needs the same column arithmetic the row loop performs inline: rateX = width - PAD - Ui.width(font, rate), the rate drawn at rateX, and the bold count placed 6 px left of rateX - Ui.boldWidth(font, count). Copying that into a second block would let the two drift apart. So I pull it into a small private static helper, drawAmounts, that takes the count and rate strings, the panel width, the y position and two colours, and the row loop calls it too. The row loop keeps its colours, 0xFF8B9099 for the rate and 0xFFF4F5F7 for the count, and its y + 4 offset, so rows look exactly as they do now. The summary line draws its label at x 23, where item names start, and uses the dimmed 0xFF8B9099 for all three parts so it reads as secondary. It sits at y + 1 like the empty label and the footer, then advances y by 12 so the footer moves below it.

A concrete case: nine tracked items, rows at 6, and the last three have counts 40, 25, 10 with rates 320, 200, 80 per hour. Today the panel shows six rows and nothing else, and with the XP and kill footer the height is 16 + 102 + 12 + 4 = 134. With the change it shows the same six rows followed by "+3 more items", a bold 75 and 600/h in the row columns, and the height is 146.

Edit mode benefits as well. The three sample rows are added before the trim. With rows set to 1, the sample panel today shows only rotten flesh. With the change it also shows "+2 more items" with 59 and 472/h, which are the bone and arrow sample figures added up, so the user can see and place the taller panel.

Held-item focus needs no special handling. After removeIf, the remaining rows all match the held item, and if they are still more than the setting allows, the extra ones are summarised by the same logic.

There are visible effects for users. The new setting defaults to on, so players who have more item types than rows will find their panel one 12 px line taller and possibly wider. It adds a setting key but changes no existing key, label or default. The rows setting, the footer text and the empty label behave as before. compact is unchanged. The constructor call made by ModuleManager still works, since the constructor signature does not change.

A test should pin down several things: the hidden count and rate sums for a list longer than the rows setting; that the line and its 12 px are absent when the list fits exactly, as with six items and rows at 6; the singular label when exactly one item is hidden; that the line disappears when the setting is off even though rows are still trimmed; and that in edit mode with rows at 1 the sample summary reports 59 and 472.

@@ -43,13 +43,16 @@
             "valuable_only", "Valuable items only", false));
     private final BooleanSetting heldOnly = add(new BooleanSetting(
             "held_item_only", "Focus held item only", false));
+    private final BooleanSetting overflowRow = add(new BooleanSetting(
+            "hidden_summary", "Summarise hidden items", true));
 
     /**
      * Snapshot written by measure and read by render; the defaults describe an empty panel before
-     * the first measure.
+     * the first measure, with no hidden-items line.
      */
     private List<LootTracker.Row> prepared = List.of();
     private String elapsed = "", footer = "", emptyLabel = "Nothing picked up yet";
+    private String overflowLabel = "", overflowCount = "", overflowRate = "";
     private int preparedWidth = 110, preparedHeight = 30;
     private final BooleanSetting xpRate = add(new BooleanSetting(
             "xp_rate", "XP per hour", true));
@@ -101,8 +104,23 @@
             list.add(new LootTracker.Row(new ItemStack(Items.BONE), 37, 296));
             list.add(new LootTracker.Row(new ItemStack(Items.ARROW), 22, 176));
         }
-        // Trims to the rows setting (1..12).
-        if (list.size() > rows.intValue()) list = list.subList(0, rows.intValue());
+        // Trims to the rows setting (1..12). Rows that do not fit are added up first so the panel
+        // can summarise them in one line instead of dropping them silently.
+        int hiddenItems = 0;
+        long hiddenCount = 0, hiddenRate = 0;
+        if (list.size() > rows.intValue()) {
+            for (LootTracker.Row row : list.subList(rows.intValue(), list.size())) {
+                hiddenCount += row.count();
+                hiddenRate += row.perHour();
+            }
+            hiddenItems = list.size() - rows.intValue();
+            list = list.subList(0, rows.intValue());
+        }
+        boolean summary = overflowRow.isOn() && hiddenItems > 0;
+        String moreLabel = summary
+                ? "+" + hiddenItems + (hiddenItems == 1 ? " more item" : " more items") : "";
+        String moreCount = summary ? compact(hiddenCount) : "";
+        String moreRate = summary ? compact(hiddenRate) + "/h" : "";
 
         String title = "Loot";
         // The sample duration of 450_000 ms is 7.5 minutes.
@@ -122,6 +140,13 @@
             rateWidth = Math.max(rateWidth, Ui.width(
                     font, compact(row.perHour()) + "/h"));
         }
+        // The hidden-items line shares the row columns, so its label, count and rate widen the
+        // same columns as an item row would.
+        if (summary) {
+            nameWidth = Math.max(nameWidth, Ui.width(font, moreLabel));
+            countWidth = Math.max(countWidth, Ui.boldWidth(font, moreCount));
+            rateWidth = Math.max(rateWidth, Ui.width(font, moreRate));
+        }
         // The width is the largest of three layouts. A row takes a 28 px icon and gap, a name
         // capped at 96 px, an 8 px gap, the bold count, a 6 px gap and the rate. The header takes
         // the bold title and time plus 22 px. The footer takes its text plus 10 px.
@@ -131,11 +156,16 @@
         width = Math.max(width, 110);
         boolean empty = list.isEmpty();
         if (empty) width = Math.max(width, Ui.width(font, emptyLabel) + 10);
-        // Height is a 16 px header, then either a 12 px empty label or 17 px per row, 12 px for a
-        // footer, plus PAD - 1; e.g. three rows with a footer give 16 + 51 + 12 + 4 = 83.
-        int height = 16 + (empty ? 12 : list.size() * ROW) + (footer.isEmpty() ? 0 : 12) + PAD - 1;
+        // Height is a 16 px header, then either a 12 px empty label or 17 px per row, 12 px for
+        // the hidden-items line, 12 px for a footer, plus PAD - 1; e.g. three rows with a footer
+        // give 16 + 51 + 12 + 4 = 83, and 95 with a hidden-items line as well.
+        int height = 16 + (empty ? 12 : list.size() * ROW) + (summary ? 12 : 0)
+                + (footer.isEmpty() ? 0 : 12) + PAD - 1;
         prepared = List.copyOf(list);
         elapsed = time;
+        overflowLabel = moreLabel;
+        overflowCount = moreCount;
+        overflowRate = moreRate;
         this.footer = footerText;
         preparedWidth = width;
         preparedHeight = height;
@@ -171,19 +201,33 @@
             g.item(row.icon(), 4, y);
             Ui.text(g, font, Ui.ellipsize(font, row.icon().getHoverName().getString(), 96, false),
                     23, y + 4, 0xFFF4F5F7, true);
-            String rate = compact(row.perHour()) + "/h";
-            // The rate is right-aligned against the padding and the bold count sits 6 px left of
-            // it, matching the column gaps measure used.
-            int rateX = width - PAD - Ui.width(font, rate);
-            Ui.text(g, font, rate, rateX, y + 4, 0xFF8B9099, true);
-            String count = compact(row.count());
-            Ui.bold(g, font, count, rateX - 6 - Ui.boldWidth(font, count), y + 4, 0xFFF4F5F7, true);
+            // Rate and count share their columns with the hidden-items line below.
+            drawAmounts(g, font, compact(row.count()), compact(row.perHour()) + "/h", width,
+                    y + 4, 0xFF8B9099, 0xFFF4F5F7);
             y += ROW;
+        }
+        // Items trimmed by the rows setting are summarised in one dimmed line under the rows.
+        if (!overflowLabel.isEmpty()) {
+            Ui.text(g, font, overflowLabel, 23, y + 1, 0xFF8B9099, true);
+            drawAmounts(g, font, overflowCount, overflowRate, width, y + 1,
+                    0xFF8B9099, 0xFF8B9099);
+            y += 12;
         }
 
         if (!footerText.isEmpty()) Ui.text(g, font, footerText, PAD, y + 1, 0xFF8B9099, true);
         // Re-applies the prepared size so the module's reported bounds match what was drawn.
         setSize(width, height);
+    }
+
+    /**
+     * Draws the rate right-aligned against the padding and the bold count 6 px left of it,
+     * matching the column gaps measure used for item rows and the hidden-items line.
+     */
+    private static void drawAmounts(GuiGraphicsExtractor g, Font font, String count, String rate,
+                                    int width, int y, int rateColor, int countColor) {
+        int rateX = width - PAD - Ui.width(font, rate);
+        Ui.text(g, font, rate, rateX, y, rateColor, true);
+        Ui.bold(g, font, count, rateX - 6 - Ui.boldWidth(font, count), y, countColor, true);
     }
 
     /**
